The code that builds the Average group in the skill log is harder to follow than the calculation deserves: it tracks running totals by hand and inserts the group at an explicit position. Make it read as a plain average, with every displayed value and the group order unchanged.

For each active skill, the present code keeps two mutable variables, `sum` and `count`, and updates them inside nested `forEach` calls over the evaluations. `count` is a `Double` although it only ever holds a number of ratings, so the "N/A" check compares a floating-point value with 0.0. A reader has to trace both accumulators to see that this is just a mean over the values that are not -1. The insertion `data.add(0, average)` has a similar problem: index 0 suggests that something might already be in `data`, while the comment above it says the list is still empty.

I collect the matching values into one `ratings` list with `flatMap` and the same filter, then call the standard `average()`. I considered moving the loops into a helper function, but that would only relocate the accumulators. I keep `Math.rint`, because it rounds ties to the even neighbour and another rounding function could change what is displayed. The `!!` on the value also stays, so a null rating still throws instead of being silently dropped. For the group itself, a plain `add` on an empty list puts it in the same first position.

With the values 3, 4 and -1 for one skill, the present lines reach a `sum` of 7.0 and a `count` of 2.0, and 3.5 rounds to "4". In the new lines `ratings` is [3.0, 4.0], its average is 3.5, and the result is again "4". If the only value is -1, `count` stays 0.0 today and the row shows "N/A"; the new list is empty and gives the same text. The emptiness check has to remain, because `average()` on an empty list returns NaN, which `toInt()` would turn into 0.

A test should pin down those two cases, a mean of 2.5 that gives "2", and the Average group coming before the evaluation groups. `SkillLogPresenter` calls `getSkillLog` and needs no change, since the signature and the results stay as they are.

@@ -94,20 +94,12 @@
                     // 4; a mean of 2.5 rounds to 2.
                     val averageItems = activeSkills.map {
 
-                        var sum = 0.0
-                        var count = 0.0
-
-                        evaluations.forEach { historyItem ->
-                            val selectedSkillVal =
-                                historyItem.skillValues.filter { ev -> ev.skillId == it.id && ev.value != -1 }
-                            selectedSkillVal.forEach { skillValue ->
-                                sum += skillValue.value!!.toDouble()
-                            }
-                            count += selectedSkillVal.size
-                        }
+                        val ratings = evaluations.flatMap { historyItem ->
+                            historyItem.skillValues.filter { ev -> ev.skillId == it.id && ev.value != -1 }
+                        }.map { skillValue -> skillValue.value!!.toDouble() }
                         // "N/A" is shown when no evaluation rated this skill.
-                        val entryValue = if (count != 0.0) {
-                            Math.rint(sum / count).toInt().toString()
+                        val entryValue = if (ratings.isNotEmpty()) {
+                            Math.rint(ratings.average()).toInt().toString()
                         } else {
                             "N/A"
                         }
@@ -123,7 +115,7 @@
                         items = averageItems
                     )
                     // data is still empty here, so the Average group ends up first.
-                    data.add(0, average)
+                    data.add(average)
 
                     evaluations.forEach { evaluation ->
 
